When a voice-consultation service config cannot be synchronised, the errors the handler gives are hard to act on. Malformed config JSON escapes validation as a raw parse exception instead of coming back as a failed validation result. A config that parses to nothing, or a time unit that is not an integer, surfaces as a bare NullPointerException or NumberFormatException. A rejected department gives only a generic message that does not say which department failed or which ones were already sent, and a response without a code crashes the check itself. Each failure should say plainly what went wrong and where.

The handler has two jobs. It validates the JSON service config, and it pushes one RequestServiceConfigVo per department to the admission client. Both start by calling JSON.parseObject on the raw config string. Neither one protects that call. If the string is not valid JSON, fastjson throws a JSONException. In validateServiceConfig that exception escapes a method whose whole purpose is to return a ValidateResult. The caller gets a crash in place of a verdict. The method already reports a null parse result through a ValidateResult, so handling malformed input the same way keeps it consistent.

For malformed input I will return a ValidateResult whose message says the config format is wrong and includes the parser's message, with the flag set to false. The flag's meaning is probably "not valid". The null-config path also passes false, but with the special Constants.SERVICE_CONFIG_IGNORE message. So a different message with false should be treated as a real failure and not as "ignore". That still has to be checked against whoever reads the result. The malformed input is also logged, so the bad string can be found later.

In executeSynchroniseService the same parse has the same gap, and there is a second one. A null or empty config parses to null. The first use of serviceBo inside the loop, serviceBo.getNumLimit(), then throws a NullPointerException with no explanation. I want a clear RuntimeException in both cases. The method already signals failure with RuntimeException, so callers that catch it today keep working. A NullPointerException and a JSONException are both RuntimeExceptions too, so nothing that catches broadly sees a different type.

Where the null check goes matters. One option is to put it right after parsing. That would change one quiet case. Today a null config combined with an empty department list never dereferences serviceBo, and the method returns BaseResponse.success(). The comment at the end of the method says an empty list returns success without any calls. To keep that, I put the null check at the top of the loop body. It fires on the first department, before anything is sent, which is exactly where the NullPointerException fires now. The JSON syntax check stays right after parsing, because today a JSONException is thrown there regardless of the department list. Only its message improves.

The time units come next. Today the code passes waitTimeUnit and serviceTimeUnit straight to Integer.valueOf and defaults to 1 when the value is null. A value like "分钟" gives a NumberFormatException reading only For input string: "分钟". That message names neither the field nor the config. I move this into one small private helper that takes the value and a field name. It keeps the null-to-1 default, calls Integer.valueOf, and turns a NumberFormatException into a RuntimeException. The new message names the field and the offending value and keeps the original exception as the cause. Accepted values are unchanged: "2" still gives 2 and null still gives 1. Only the failure text differs.

I also considered hoisting the unit parsing out of the loop, since the units are the same for every department. That is not needed to avoid partial syncs. In each iteration the units are parsed before saveServiceInfo, so an invalid unit always fails on the first department before any call is made. Leaving the parsing in the loop keeps the empty-list success path as it is, so I leave the structure alone.

The response check has two problems. The condition is !response.getCode().equals("1"). A response object whose code is null makes the check itself throw a NullPointerException. The intended clear failure never happens. Reversing the comparison to "1".equals(response.getCode()) treats a null code as a failure, the same as any other non-"1" code. The second problem is the exception text, "调用语音咨询服务设置服务详情失败". It tells the caller nothing about where the loop stopped. The class comment says departments already sent are not undone. So the caller most needs to know which department failed and which ones were already written.

To report that, I keep a list of department ids. Each id is appended after its saveServiceInfo call succeeds. On failure, both the log line and the exception message carry the failing deptId, that list and the JSON form of the response. JSON.toJSONString is already used in this method for the response log, and it renders a null response as "null", so the null case needs no extra branch. The generic prefix of the message stays, so anyone searching logs for the old text still finds it.

Here is an example with departments 11, 12 and 13, where the client rejects 12 with code "0". Today the caller gets "调用语音咨询服务设置服务详情失败" and has to guess that 11 was already saved. Afterwards the message reads "调用语音咨询服务设置服务详情失败,科室:12,已同步科室:[11],返回:" followed by the response JSON. If the config is "{numLimit:", validateServiceConfig today throws a JSONException. Afterwards it returns a ValidateResult with the format-error message and false.

Besides the code, the header comment describes the old behaviour and has to be updated. So do the inline comments about NumberFormatException ending the loop and about which codes count as success. The change also needs imports for JSONException, ArrayList and List.

A test should pin down several cases. Malformed JSON in validateServiceConfig returns a result with false instead of throwing. A null config with no departments still returns success without calling the client, while a null config with departments throws the new message before any call. A non-integer waitTimeUnit gives a message naming that field and value, with a NumberFormatException as the cause. A response with a null code is treated as a failure. A failure on the second department lists the first one as already synced.

@@ -1,13 +1,16 @@
 /*
  * Validates a doctor's voice-consultation service config and pushes it to the admission client
  * once per department. validateServiceConfig parses the JSON config into ZXWZServiceBo and runs
- * property validation on it. executeSynchroniseService parses the same JSON again and builds one
+ * property validation on it; malformed JSON is reported as a failed validation result rather than
+ * escaping as a parse exception. executeSynchroniseService parses the same JSON again and builds one
  * RequestServiceConfigVo per department id. It calls saveServiceInfo for each one and stops at the
- * first failed response, so departments already sent are not undone here.
+ * first failed response, so departments already sent are not undone here; the exception it throws
+ * names the failed department and the departments already sent.
  */
 package com.tormeria.cbs.service.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elrivia.basedata.api.bo.doc_service.ZXWZServiceBo;
 import com.elrivia.basedata.api.utils.ValidPropertyUtil;
 import com.elrivia.basedata.api.utils.ValidateResult;
@@ -17,6 +20,8 @@
 import com.tormeria.onlineoutpatient.cilent.AdmissionCilent;
 import com.tormeria.onlineoutpatient.common.vo.serviceconfig.RequestServiceConfigVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -37,7 +42,13 @@
 
     @Override
     public ValidateResult validateServiceConfig(DocServiceConfigParam docServiceConfigParam) {
-        ZXWZServiceBo zxwzServiceBo = JSON.parseObject(docServiceConfigParam.getServiceConfig(), ZXWZServiceBo.class);
+        ZXWZServiceBo zxwzServiceBo;
+        try {
+            zxwzServiceBo = JSON.parseObject(docServiceConfigParam.getServiceConfig(), ZXWZServiceBo.class);
+        } catch (JSONException e) {
+            log.error("语音咨询服务配置格式错误,配置内容:{}", docServiceConfigParam.getServiceConfig(), e);
+            return new ValidateResult("语音咨询服务配置格式错误:" + e.getMessage(), false);
+        }
         // A config that parses to null, such as a null or empty string, is reported as ignored
         // rather than as a validation failure.
         if(Objects.isNull(zxwzServiceBo)){
@@ -53,9 +64,21 @@
      */
     @Override
     public BaseResponse executeSynchroniseService(DocServiceConfigParam docServiceConfigParam) {
-        ZXWZServiceBo serviceBo = JSON.parseObject(docServiceConfigParam.getServiceConfig(), ZXWZServiceBo.class);
+        ZXWZServiceBo serviceBo;
+        try {
+            serviceBo = JSON.parseObject(docServiceConfigParam.getServiceConfig(), ZXWZServiceBo.class);
+        } catch (JSONException e) {
+            log.error("语音咨询服务配置格式错误,配置内容:{}", docServiceConfigParam.getServiceConfig(), e);
+            throw new RuntimeException("语音咨询服务配置格式错误:" + e.getMessage(), e);
+        }
+        List<Long> syncedDeptIds = new ArrayList<>();
         log.info("调用语音咨询服务设置服务开始----------");
         for(Long deptId : docServiceConfigParam.getDeptId()){
+            // A config that parses to null cannot be sent; this fails on the first department,
+            // before any call, while an empty department list still sends and checks nothing.
+            if(Objects.isNull(serviceBo)){
+                throw new RuntimeException("语音咨询服务配置为空,无法同步科室:" + deptId);
+            }
             RequestServiceConfigVo configVo = new RequestServiceConfigVo();
             configVo.setDoctorId(String.valueOf(docServiceConfigParam.getDoctorId()));
             // Field names differ between the two models: the business object's numLimit becomes
@@ -72,12 +95,10 @@
             configVo.setOrganId(String.valueOf(docServiceConfigParam.getOrganId()));
             configVo.setDeptId(deptId);
             configVo.setServiceCode(docServiceConfigParam.getServiceCode());
-            String waitTimeUnit = serviceBo.getWaitTimeUnit();
             // A missing unit defaults to 1; otherwise the string must be an integer, so "2" gives
-            // 2, while a non-numeric value throws NumberFormatException and ends the loop.
-            configVo.setOrderTimeUnit(Objects.isNull(waitTimeUnit) ? 1 : Integer.valueOf(waitTimeUnit));
-            String serviceTimeUnit = serviceBo.getServiceTimeUnit();
-            configVo.setTimeUnit(Objects.isNull(serviceTimeUnit) ? 1 : Integer.valueOf(serviceTimeUnit));
+            // 2, while a non-numeric value throws an exception naming the field and ends the loop.
+            configVo.setOrderTimeUnit(parseTimeUnit(serviceBo.getWaitTimeUnit(), "waitTimeUnit"));
+            configVo.setTimeUnit(parseTimeUnit(serviceBo.getServiceTimeUnit(), "serviceTimeUnit"));
             // The parent class combines the schedule flag with the any-time-order flag to get the
             // status sent.
             Integer isSchedule = super.computeScheduleStatus(serviceBo.getIsSchedule(), serviceBo.getAnyTimeOrder());
@@ -85,16 +106,33 @@
             log.info("调用语音咨询务设置服务入参:{}",configVo.toString());
             BaseResponse<Object> response = admissionCilent.saveServiceInfo(configVo);
             log.info("调用语音咨询服务设置服务返回:{}", JSON.toJSONString(response));
-            // Only code "1" counts as success; a null response or any other code aborts the
-            // remaining departments.
-            if(Objects.isNull(response)||!response.getCode().equals("1")){
-                log.error("调用语音咨询服务设置服务详情失败,错误信息:{}",response);
-                throw new RuntimeException("调用语音咨询服务设置服务详情失败");
+            // Only code "1" counts as success; a null response, a null code or any other code
+            // aborts the remaining departments and reports those already sent.
+            if(Objects.isNull(response)||!"1".equals(response.getCode())){
+                log.error("调用语音咨询服务设置服务详情失败,科室:{},已同步科室:{},错误信息:{}",
+                        deptId, syncedDeptIds, JSON.toJSONString(response));
+                throw new RuntimeException("调用语音咨询服务设置服务详情失败,科室:" + deptId
+                        + ",已同步科室:" + syncedDeptIds + ",返回:" + JSON.toJSONString(response));
             }
+            syncedDeptIds.add(deptId);
         }
         log.info("调用语音咨询服务设置服务结束----------");
         // Reached only when every department succeeded; an empty department list returns success
         // without any calls.
         return BaseResponse.success();
     }
+
+    /**
+     * 解析时间单位，为空时默认为1，非整数时抛出包含字段名和取值的异常
+     */
+    private Integer parseTimeUnit(String value, String fieldName) {
+        if(Objects.isNull(value)){
+            return 1;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("语音咨询服务配置" + fieldName + "不是有效的整数:" + value, e);
+        }
+    }
 }
